The password menu wires its three rows with three copy-pasted anonymous click listeners. Each one repeats the same two steps with a bare number (0, 1 or 2) and its own event string. The only explanation of what those numbers mean sits in a comment inside the first listener. Changing the mapping, or adding another password kind later, means editing the same boilerplate in several places and hoping they stay consistent.

The screen should have one clear place that says which row means which password type and which analytics event. What users see and the events reported must not change.

Right now `initView` looks up the three `SetItem` rows and gives each its own `new View.OnClickListener()`. Every listener does the same thing: it calls `OperatePasswordActivity.startActivity(context, n)` and then `MobclickAgent.onEvent(context, "...")`. Only the integer and the event name differ. The operate row passes 0, the price row 1 and the refund row 2. The comment explaining that OperatePasswordActivity treats anything other than 0 or 1 as refund sits inside the operate row's `onClick`, away from the other two codes it describes.

The cost shows up when someone has to touch this. Nothing forces the three blocks to stay the same shape. A fourth password kind would mean a fourth anonymous class. Reordering the two calls, or changing how the event is logged, has to be done three times. The meaning of 0, 1 and 2 is something a reader has to rebuild from a comment placed next to only one of them.

My plan is to pull the varying data into named constants and the repeated behaviour into one method. The class gets three private int constants for the type codes and three private String constants for the event names. I'll move the comment about OperatePasswordActivity's interpretation onto the constants, where it describes all three. Then `initView` builds a single `View.OnClickListener` and sets it on all three rows. That listener hands the clicked view to a private method. The method decides which row was tapped and calls a second private helper with the matching code and event. The helper starts the activity first and then logs the event, the same order every row uses today.

To tell the rows apart I compare the clicked view with the fields `operatePasswordItem`, `pricePasswordItem` and `refundPasswordItem`. The obvious alternative is a switch on `v.getId()` against `R.id.item_set_op_password` and its siblings. But `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling if the module layout changes. An if/else chain on ids would work, but comparing against the fields we already hold is simpler and cannot drift from the lookups. Putting tags on the rows would also work, but `SetItem` is a custom view and it probably owns its tag already. A map from view to code is too much machinery for three entries.

The event strings have to stay exactly as they are: "SetActivity_Start_op_Password_Activity", "SetActivity_Start_price_Password_Activity" and "SetActivity_Start_refund_Password_Activity". They are keys on the analytics side, and any change in spelling or case would split the reporting. The type codes keep their values 0, 1 and 2, because OperatePasswordActivity probably switches on them directly. The new constants are private, so nothing outside the class starts depending on them. The public fields, the public `context` and the public static `startActivity(Context)` keep their signatures. SettingFragment calls `PasswordManageActivity.startActivity(context)`, and that call is unaffected.

Two examples. Tapping the price row today runs the second anonymous listener, which calls `OperatePasswordActivity.startActivity(context,1)` and then logs "SetActivity_Start_price_Password_Activity". Afterwards, the shared listener receives `v == pricePasswordItem`, the dispatch method picks the price branch, and the helper calls `OperatePasswordActivity.startActivity(context, 1)` followed by `MobclickAgent.onEvent(context, "SetActivity_Start_price_Password_Activity")`. Tapping the refund row today passes 2 and the refund event string. Afterwards it goes through the last branch and produces the same two calls with 2 and the same string.

One edge case is a click from a view that is none of the three rows. Today that cannot happen, because only these three views carry listeners. Afterwards the dispatch method simply falls through all branches and does nothing. That is the right choice: a stray view should never open a password screen with a default type, since an unknown value would be read as refund.

I don't need null handling. The current code already calls `setOnClickListener` straight on the results of `findViewById`, so it assumes the layout always has these rows. The shared listener relies on the same assumption. No new imports are needed either: `View`, `OperatePasswordActivity`, `MobclickAgent` and `R` are all already in use.

Some comments have to be updated to stay true. The class header still says each row opens OperatePasswordActivity with its type code and logs its own event. That remains correct, and I'll add that one listener and one mapping method now handle all rows. The Javadoc on `initView` gets a note that it gives the three rows the same listener. The inline comment inside the operate listener goes away with that listener and reappears above the constants.

A test, for example a Robolectric one, should click each of the three rows in turn. It should check that the started intent goes to OperatePasswordActivity with the expected type code, 0, 1 or 2 in row order, and that the recorded analytics event is exactly the string for that row. A fourth case should call the listener with an unrelated view and check that no activity starts and no event is logged. Those cases pin down the whole mapping that used to be spread across three blocks.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing three password kinds; each row opens OperatePasswordActivity with its type
- * code and logs a separate analytics event. It sends no requests itself and registers with
- * analytics only between onResume and onPause.
+ * code and logs a separate analytics event. All rows share one click listener, and the mapping
+ * from row to type code and event lives in a single method. It sends no requests itself and
+ * registers with analytics only between onResume and onPause.
  */
 package com.milatec.android.ui.set;
 
@@ -20,6 +21,16 @@
 	public SetItem operatePasswordItem;
 	public SetItem pricePasswordItem;
 	public SetItem refundPasswordItem;
+
+	// Type codes passed straight to OperatePasswordActivity, which treats any value other than
+	// 0 or 1 as refund.
+	private static final int TYPE_OPERATE_PASSWORD = 0;
+	private static final int TYPE_PRICE_PASSWORD = 1;
+	private static final int TYPE_REFUND_PASSWORD = 2;
+
+	private static final String EVENT_OPERATE_PASSWORD = "SetActivity_Start_op_Password_Activity";
+	private static final String EVENT_PRICE_PASSWORD = "SetActivity_Start_price_Password_Activity";
+	private static final String EVENT_REFUND_PASSWORD = "SetActivity_Start_refund_Password_Activity";
 
 	/**
 	 * Takes no extras; every choice is made later by tapping a row.
@@ -55,37 +66,44 @@
 	
 	/**
 	 * Called from onCreate after setContentView, which these findViewById lookups need.
+	 * All three rows get the same listener.
 	 */
 	public final void initView () {
 		operatePasswordItem = (SetItem) findViewById(R.id.item_set_op_password);
 		pricePasswordItem = (SetItem) findViewById(R.id.item_set_price_password);
 		refundPasswordItem = (SetItem) findViewById(R.id.item_set_refund_password);
 		
-		operatePasswordItem.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The codes 0, 1 and 2 pass straight to OperatePasswordActivity, which treats any
-				// value other than 0 or 1 as refund.
-				OperatePasswordActivity.startActivity(context,0);
-				MobclickAgent.onEvent(context, "SetActivity_Start_op_Password_Activity");
+				onPasswordItemClick(v);
 			}
-		});
-		pricePasswordItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OperatePasswordActivity.startActivity(context,1);
-				MobclickAgent.onEvent(context, "SetActivity_Start_price_Password_Activity");
-			}
-		});
-		refundPasswordItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OperatePasswordActivity.startActivity(context,2);
-				MobclickAgent.onEvent(context, "SetActivity_Start_refund_Password_Activity");
-			}
-		});
+		};
+		operatePasswordItem.setOnClickListener(itemClickListener);
+		pricePasswordItem.setOnClickListener(itemClickListener);
+		refundPasswordItem.setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Resolves the tapped row to its password type code and analytics event. A view that is
+	 * none of the three rows is ignored.
+	 */
+	private void onPasswordItemClick(View v) {
+		if (v == operatePasswordItem) {
+			openPasswordScreen(TYPE_OPERATE_PASSWORD, EVENT_OPERATE_PASSWORD);
+		} else if (v == pricePasswordItem) {
+			openPasswordScreen(TYPE_PRICE_PASSWORD, EVENT_PRICE_PASSWORD);
+		} else if (v == refundPasswordItem) {
+			openPasswordScreen(TYPE_REFUND_PASSWORD, EVENT_REFUND_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Opens OperatePasswordActivity for the given type code first, then logs the event.
+	 */
+	private void openPasswordScreen(int type, String event) {
+		OperatePasswordActivity.startActivity(context, type);
+		MobclickAgent.onEvent(context, event);
 	}
 }
